There is no way to remove a single page from a scanned document. Pages can be added and their scanned image replaced, but the only removal on offer is deleting the whole document. A user who scanned one page badly must throw the document away. We want to delete one page of a document. The remaining pages should keep contiguous sequence numbers in their original order, and the page's scanned image should be removed from disk. The original image should stay, as it does when a scan is replaced. Deleting a page that does not exist should change nothing.

Right now the helper can remove data only through deleteFile. That method deletes the File row and every FILE_DETAILS row sharing its _id, then shifts every higher _id down by one so ids stay contiguous. Pages are stored as FILE_DETAILS rows keyed by the document's _id and ordered by file_detail_sequence. loadDetails can already fetch a single page by passing its sequence as scannedNumber. Nothing can take that one page out again, so removing one page is missing from this file's own job.

I plan a new public method, deletePage(int fid, int sequence), that returns a boolean. It first selects the row matching both the document id and the sequence. If the cursor is empty, it closes the cursor and returns false without running any statement, so a bad sequence leaves the data alone. Otherwise it reads file_detail_original_file and file_detail_scanned_file, closes the cursor, and then runs two statements. The first deletes rows with that _id and sequence. The second shifts file_detail_sequence down by one for every later page of the same document. The shift is the same idea deleteFile uses for ids, applied one level down and scoped to a single _id, so other documents are untouched.

The order matters for the same reason the comment in deleteFile gives. If the shift ran first, the page after the removed one would take its sequence and then be deleted with it. The delete therefore goes before the shift, and I say so in a short comment.

Here is an example. Document 3 has pages with sequences 0, 1, 2 and 3. Today loadDetails(3, -1) returns four paths, and nothing can drop page 1. With the new lines, deletePage(3, 1) deletes the row with sequence 1, and rows 2 and 3 become 1 and 2. loadDetails(3, -1) then returns three paths in the old order minus the second, and loadDetails(3, 1) returns what used to be page 2. deletePage(3, 7) finds no row and returns false, and all four pages stay. Without the shift, loadDetails(3, 1) would return empty arrays, and any caller that walks sequences by position would hit the gap.

For the image on disk I reuse the rule updateScannedFile already applies. A scanned path equal to the original path points at the original image, which is left on disk. Otherwise the scanned file is deleted. The original image is never deleted here. Originals probably come from the camera or were imported, and updateScannedFile treats them as something this helper does not own. I move that rule into a private deleteScannedImage method so both callers share it instead of copying the equals check and File deletion. updateScannedFile keeps its exact behaviour: it still calls equals on prevScannedFile, and the comment about originals moves to the helper's doc. In deletePage a page with no scanned path yet has a null scanned column, so I call the helper only when scannedFile is not null. The database rows still go away in that case. The disk deletion runs after the database statements, so a failed file delete cannot leave a half-renumbered document.

I leave file_total alone. The loaders never read it, and nothing in this file explains it. Whether it counts pages, and who writes it, still has to be checked before it is touched. deleteFile also leaves it alone, and updateScannedFile does not touch the File table.

One edge case comes from the schema: nothing makes (_id, file_detail_sequence) unique. If two rows shared a sequence, the delete would remove both, and only the first row's scanned image would be deleted from disk. The shift would still move later pages down by only one. Normal insertion probably never produces duplicates, so I accept this rather than delete rows one by one. The header comment gains a sentence describing deletePage, and its doc comment states the renumbering with a worked case, like deleteFile's.

A test should create a document with four pages and delete a middle one. It should check that loadDetails returns three entries in the right order, that the sequences run without a gap, and that the scanned file is gone while the original remains. It should also cover a page whose scanned path equals its original path, where both files stay, and a missing sequence that returns false and leaves the page count unchanged. Another document's pages must be unaffected by the shift.

@@ -3,7 +3,8 @@
  * linked by a shared _id and ordered by file_detail_sequence. The loaders run raw queries, copy
  * each page's original and scanned image paths into parallel arrays, and return them in a
  * FileRecord. deleteFile renumbers ids so they stay contiguous after a removal. updateScannedFile
- * swaps a page's scanned path and deletes the replaced image from disk.
+ * swaps a page's scanned path and deletes the replaced image from disk. deletePage removes a single
+ * page, closes the gap it leaves in its document's sequence and deletes the page's scanned image.
  */
 package scan.database;
 
@@ -202,6 +203,39 @@
         db.execSQL(update2);
     }
 
+    /**
+     * Removes the page whose sequence equals sequence from document fid, then shifts every later
+     * page of that document down by one; with pages 0 to 3, deleting 1 turns 2 into 1 and 3 into 2.
+     * The page's scanned image is deleted from disk unless it is the original image. Returns false
+     * when no such page exists, in which case nothing changes.
+     */
+    public boolean deletePage(int fid, int sequence){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM FILE_DETAILS WHERE _id=" + fid + " AND file_detail_sequence=" + sequence + ";";
+
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        if (cursor.isAfterLast()) {
+            cursor.close();
+            return false;
+        }
+        String originalFile = cursor.getString(cursor.getColumnIndex("file_detail_original_file"));
+        String scannedFile = cursor.getString(cursor.getColumnIndex("file_detail_scanned_file"));
+        cursor.close();
+
+        String delete = "DELETE FROM FILE_DETAILS WHERE _id=" + fid + " AND file_detail_sequence=" + sequence + ";";
+        String shift = "UPDATE FILE_DETAILS SET file_detail_sequence=file_detail_sequence-1 WHERE _id=" + fid + " AND file_detail_sequence>" + sequence + ";";
+        // As in deleteFile, the delete runs before the shift; in the reverse order, the next page
+        // would first take the removed sequence and then be deleted along with it.
+        db.execSQL(delete);
+        db.execSQL(shift);
+
+        if (scannedFile != null) {
+            deleteScannedImage(scannedFile, originalFile);
+        }
+        return true;
+    }
+
     public FileRecord getFile(int id){
         return loadDetails(id,-1);
     }
@@ -230,12 +264,7 @@
             String prevScannedFile = cursor.getString(cursor.getColumnIndex("file_detail_scanned_file"));
 
             //DELETE OLD SCANNED FILE
-            if(!prevScannedFile.equals(originalFile)){
-                // A scanned path equal to the original path points at the original image, which is
-                // left on disk.
-                File file = new File(prevScannedFile);
-                file.delete();
-            }
+            deleteScannedImage(prevScannedFile, originalFile);
 
             // Bound arguments pass the paths as values, so quotes in a path do not change the
             // statement.
@@ -252,6 +281,17 @@
         }
     }
 
+    /**
+     * Deletes the image at scannedFile from disk. A scanned path equal to the original path points
+     * at the original image, which is left on disk.
+     */
+    private void deleteScannedImage(String scannedFile, String originalFile){
+        if(!scannedFile.equals(originalFile)){
+            File file = new File(scannedFile);
+            file.delete();
+        }
+    }
+
 
 
 
